The exercise list for this day is built from thirty hand-copied, six-line constructor calls. Each one repeats the same muscle text, repeats the exercise name resource twice, and spells out a gif name and an editText key that must agree with the exercise number. A slip in any of these goes unnoticed, such as a wrong gif number, a missing trailing space on the one-digit keys, or a mismatched name. Adding or reordering exercises means copying whole blocks.

I want the list to be defined as one line per exercise, with the repeated and derived values produced consistently. The screen's behaviour must stay exactly the same: the same thirty entries, in the same order, with the same field values.

Today prepareWordsList appends thirty Word objects to wordsList, one after another, in display order. Every call has the same shape. The video id is a literal. The name is R.string.kett_N. The muscle is always R.string.musculo_13. The gif is "kett_N.gif". The texto is R.string.kett_N again. The editText is "Dia5Ejer_7_N", where N is the exercise number. Only two things actually vary from row to row: the number with its matching name resource, and the video id. Everything else is either constant or follows mechanically from the number.

That repetition is the weakness. The method is close to two hundred lines, and nearly all of it is noise around thirty small facts. Nothing ties "kett_37.gif" to R.string.kett_37 or to "Dia5Ejer_7_37" except the care of whoever typed them. The editText values for 4, 5 and 6 carry a trailing space ("Dia5Ejer_7_4 ") and the two-digit ones do not. That detail is easy to drop when a block is copied. The method's comment already warns that each gif must exist in the assets, and that a tapped position maps straight to the entry at that index. So a wrong derived value on one row silently breaks that one row.

My plan is to make the list table-driven. A private static array, EXERCISES, holds one small row object per exercise, in the current order. Each row has the exercise number, its name resource, and its video id. prepareWordsList becomes a loop over that array. For each row it builds a Word with the same argument order as today: the video id, then the name resource, the shared muscle resource, the gif name, the name resource again as texto, and the editText key. Two private static helpers derive the gif name and the key from the number, using named prefix and suffix constants. The muscle resource becomes a constant too, so the "same for every entry" rule is stated once.

I keep the number and the name resource as separate columns, even though they always agree today. The alternative would be to look the resource up by name at runtime through the context's resources. That loses compile-time checking of the resource. It also needs a Context in what is otherwise a pure table, and it turns a typo into a zero id at runtime instead of a build error. With both columns on one short line, a mismatch is visible at a glance.

For the trailing space, I considered formatting the number left-justified to two characters. That reproduces the old strings, but String.format uses the default locale, and in some locales %d produces non-ASCII digits. These keys are written to "spWords" in itemClicked. WordActivity probably uses them to find per-exercise saved data, so their exact text has to stay as it is. Plain string concatenation of an int always yields ASCII digits. The helper therefore concatenates the prefix and the number, then appends a single space when the number is below 10. That mirrors exactly the three rows that have the space today, and only those. I also document it as a stored format that must not change.

The gif helper simply concatenates "kett_", the number and ".gif". For every row in the table this gives the same string the old literal had, because every old literal followed that pattern without exception. All thirty rows in the table match it.

Here is a worked example. Position 0 today is the block with "Ob9OM8py4J8", R.string.kett_4, "kett_4.gif" and "Dia5Ejer_7_4 ". Under the new code, row 0 is new Exercise(4, R.string.kett_4, "Ob9OM8py4J8"). The helpers give "kett_4.gif" and "Dia5Ejer_7_4 ", with the space, since 4 is below 10. The muscle is R.string.musculo_13 and the texto is R.string.kett_4. The resulting Word carries the same six values.

A second example is position 3, the kett_13 row with "Ayz1a3fKnjY". The old literals are "kett_13.gif" and "Dia5Ejer_7_13". The helpers produce exactly those, with no space, because 13 is not below 10. The last row, position 29, is number 60 with "1k5dxjSrLxU". It gives "kett_60.gif" and "Dia5Ejer_7_60", matching the old final block.

The table keeps the gaps in the old sequence. There is no 57, and the list jumps from 6 to 13, from 13 to 24 and from 24 to 31. The order is preserved row for row. This matters because itemClicked indexes wordsList directly with the adapter's position. Any reordering would send a tap to a different exercise.

Nothing outside prepareWordsList changes behaviour. onCreateView still creates a fresh ArrayList, hands that same object to RecyclerAdapter1, and calls prepareWordsList after setAdapter. The loop still appends into that existing list, so the adapter still sees the entries without a change notification. I keep the "Each gif name has to exist in the app's assets" warning in the method's comment. I also restate where the entries come from, and update the file's header comment to say the list is filled from the table.

The row class is a private static nested class with final fields and a package-private constructor. It is only used by this fragment. It does not need to be visible to the adapter, because the adapter still receives ordinary Word objects. EXERCISES is static, since it is pure data and does not depend on the fragment instance. The Word objects themselves are still created per view, as before, so each view gets its own list. Rebuilding the view therefore cannot leak entries between lists.

The one-digit rule is the only edge case. Any future row with a number above 99 would simply get a three-digit key with no space, which is the natural continuation. I do not want to guess at a different padding for such numbers. The helpers do not validate the number, because the table is fixed in code.

A test should build the list and compare it with the previous values, field by field, for all thirty positions. It should cover the video id, word, partOfSpeech, gif, texto and editText. It should also check specifically that positions 0 to 2 end with a space and position 3 does not. Checking that the list size is thirty and that position 29 is the number 60 row would catch a dropped or reordered line in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of thirty Word entries in a single-column RecyclerView with a banner ad below
  * it, and opens a detail screen for the entry the user taps. onCreateView sets up the banner, the
- * "spWords" preferences and the adapter, then fills the list the adapter already holds. A row tap
+ * "spWords" preferences and the adapter, then fills the list the adapter already holds with one
+ * entry per row of the exercise table. A row tap
  * comes back through the adapter's listener to itemClicked. That method copies the entry's fields
  * into "spWords" and starts WordActivity. The banner follows the fragment's resume, pause and
  * destroy calls.
@@ -40,6 +41,56 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Every entry of this list shows the same muscle group text.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_13;
+    private static final String GIF_PREFIX = "kett_";
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * The editText values are stored in "spWords" and probably used by the reader as keys, so their
+     * exact text (including the trailing space on one-digit numbers) must not change.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia5Ejer_7_";
+
+    /**
+     * One row per exercise, in display order: the row at index i becomes the entry at position i.
+     * Each row gives the exercise number, its name resource (kett_ with the same number) and the
+     * video id.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(4, R.string.kett_4, "Ob9OM8py4J8"),
+            new Exercise(5, R.string.kett_5, "KsIFlhezicc"),
+            new Exercise(6, R.string.kett_6, "2J0cM8YEQDU"),
+            new Exercise(13, R.string.kett_13, "Ayz1a3fKnjY"),
+            new Exercise(24, R.string.kett_24, "R_djLkhF6tw"),
+            new Exercise(31, R.string.kett_31, "EQpWi6POIj4"),
+            new Exercise(36, R.string.kett_36, "LhvfOnaKiOI"),
+            new Exercise(37, R.string.kett_37, "P1mq8oUlP-s"),
+            new Exercise(38, R.string.kett_38, "jydCIH1X5eY"),
+            new Exercise(39, R.string.kett_39, "qLWOZBXJqhE"),
+            new Exercise(40, R.string.kett_40, "fTQqM4mvUCE"),
+            new Exercise(41, R.string.kett_41, "9vhHh_nJ2r8"),
+            new Exercise(42, R.string.kett_42, "3df10cgkp6g"),
+            new Exercise(43, R.string.kett_43, "5yFAUd6YD6k"),
+            new Exercise(44, R.string.kett_44, "I0KBw39joxQ"),
+            new Exercise(45, R.string.kett_45, "fb4CQzTxfHc"),
+            new Exercise(46, R.string.kett_46, "1P_aJ5SYO1M"),
+            new Exercise(47, R.string.kett_47, "6jr0wSH1QXo"),
+            new Exercise(48, R.string.kett_48, "HryfzaDi9Vc"),
+            new Exercise(49, R.string.kett_49, "-7VhctSMwGs"),
+            new Exercise(50, R.string.kett_50, "xB0X1wKGfUA"),
+            new Exercise(51, R.string.kett_51, "VZC7FGWsfo8"),
+            new Exercise(52, R.string.kett_52, "FHQ5o1tNVPg"),
+            new Exercise(53, R.string.kett_53, "7Ura3yhhMic"),
+            new Exercise(54, R.string.kett_54, "8dmGIBhpw-U"),
+            new Exercise(55, R.string.kett_55, "NvVKX4EHYUs"),
+            new Exercise(56, R.string.kett_56, "qzUGMhjs1pM"),
+            new Exercise(58, R.string.kett_58, "hu24QdWiW2g"),
+            new Exercise(59, R.string.kett_59, "_neTFREE60M"),
+            new Exercise(60, R.string.kett_60, "1k5dxjSrLxU")
+    };
 
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -127,198 +178,54 @@
     }
 
     /**
-     * Appends thirty entries in display order, and a tapped position maps straight back to the
-     * entry added at that index. Every entry passes the same string resource as its second and
-     * fifth argument, and R.string.musculo_13 as its third. Each gif name has to exist in the
+     * Appends one entry per row of EXERCISES in display order, and a tapped position maps straight
+     * back to the entry added at that index. Every entry passes the row's name resource as its
+     * second and fifth argument, and MUSCLE_RES as its third. Each gif name has to exist in the
      * app's assets, because the adapter opens it from there.
      */
     private void prepareWordsList () {
 
-        // One variable is reused, but each new Word is a separate object, so reassigning it leaves
-        // the entries already added untouched.
-        Word word;
-        word = new Word("Ob9OM8py4J8", R.string.kett_4,
-                R.string.musculo_13,
-                "kett_4.gif",
-                R.string.kett_4,
-                "Dia5Ejer_7_4 ");
-        wordsList.add(word);
-        word = new Word("KsIFlhezicc", R.string.kett_5,
-                R.string.musculo_13,
-                "kett_5.gif",
-                R.string.kett_5,
-                "Dia5Ejer_7_5 ");
-        wordsList.add(word);
-        word = new Word("2J0cM8YEQDU", R.string.kett_6,
-                R.string.musculo_13,
-                "kett_6.gif",
-                R.string.kett_6,
-                "Dia5Ejer_7_6 ");
-        wordsList.add(word);
-        word = new Word("Ayz1a3fKnjY", R.string.kett_13,
-                R.string.musculo_13,
-                "kett_13.gif",
-                R.string.kett_13,
-                "Dia5Ejer_7_13");
-        wordsList.add(word);
-        word = new Word("R_djLkhF6tw", R.string.kett_24,
-                R.string.musculo_13,
-                "kett_24.gif",
-                R.string.kett_24,
-                "Dia5Ejer_7_24");
-        wordsList.add(word);
-        word = new Word("EQpWi6POIj4", R.string.kett_31,
-                R.string.musculo_13,
-                "kett_31.gif",
-                R.string.kett_31,
-                "Dia5Ejer_7_31");
-        wordsList.add(word);
-        word = new Word("LhvfOnaKiOI", R.string.kett_36,
-                R.string.musculo_13,
-                "kett_36.gif",
-                R.string.kett_36,
-                "Dia5Ejer_7_36");
-        wordsList.add(word);
-        word = new Word("P1mq8oUlP-s", R.string.kett_37,
-                R.string.musculo_13,
-                "kett_37.gif",
-                R.string.kett_37,
-                "Dia5Ejer_7_37");
-        wordsList.add(word);
-        word = new Word("jydCIH1X5eY", R.string.kett_38,
-                R.string.musculo_13,
-                "kett_38.gif",
-                R.string.kett_38,
-                "Dia5Ejer_7_38");
-        wordsList.add(word);
-        word = new Word("qLWOZBXJqhE", R.string.kett_39,
-                R.string.musculo_13,
-                "kett_39.gif",
-                R.string.kett_39,
-                "Dia5Ejer_7_39");
-        wordsList.add(word);
-        word = new Word("fTQqM4mvUCE", R.string.kett_40,
-                R.string.musculo_13,
-                "kett_40.gif",
-                R.string.kett_40,
-                "Dia5Ejer_7_40");
-        wordsList.add(word);
-        word = new Word("9vhHh_nJ2r8", R.string.kett_41,
-                R.string.musculo_13,
-                "kett_41.gif",
-                R.string.kett_41,
-                "Dia5Ejer_7_41");
-        wordsList.add(word);
-        word = new Word("3df10cgkp6g", R.string.kett_42,
-                R.string.musculo_13,
-                "kett_42.gif",
-                R.string.kett_42,
-                "Dia5Ejer_7_42");
-        wordsList.add(word);
-        word = new Word("5yFAUd6YD6k", R.string.kett_43,
-                R.string.musculo_13,
-                "kett_43.gif",
-                R.string.kett_43,
-                "Dia5Ejer_7_43");
-        wordsList.add(word);
-        word = new Word("I0KBw39joxQ", R.string.kett_44,
-                R.string.musculo_13,
-                "kett_44.gif",
-                R.string.kett_44,
-                "Dia5Ejer_7_44");
-        wordsList.add(word);
-        word = new Word("fb4CQzTxfHc", R.string.kett_45,
-                R.string.musculo_13,
-                "kett_45.gif",
-                R.string.kett_45,
-                "Dia5Ejer_7_45");
-        wordsList.add(word);
-        word = new Word("1P_aJ5SYO1M", R.string.kett_46,
-                R.string.musculo_13,
-                "kett_46.gif",
-                R.string.kett_46,
-                "Dia5Ejer_7_46");
-        wordsList.add(word);
-        word = new Word("6jr0wSH1QXo", R.string.kett_47,
-                R.string.musculo_13,
-                "kett_47.gif",
-                R.string.kett_47,
-                "Dia5Ejer_7_47");
-        wordsList.add(word);
-        word = new Word("HryfzaDi9Vc", R.string.kett_48,
-                R.string.musculo_13,
-                "kett_48.gif",
-                R.string.kett_48,
-                "Dia5Ejer_7_48");
-        wordsList.add(word);
-        word = new Word("-7VhctSMwGs", R.string.kett_49,
-                R.string.musculo_13,
-                "kett_49.gif",
-                R.string.kett_49,
-                "Dia5Ejer_7_49");
-        wordsList.add(word);
-        word = new Word("xB0X1wKGfUA", R.string.kett_50,
-                R.string.musculo_13,
-                "kett_50.gif",
-                R.string.kett_50,
-                "Dia5Ejer_7_50");
-        wordsList.add(word);
-        word = new Word("VZC7FGWsfo8", R.string.kett_51,
-                R.string.musculo_13,
-                "kett_51.gif",
-                R.string.kett_51,
-                "Dia5Ejer_7_51");
-        wordsList.add(word);
-        word = new Word("FHQ5o1tNVPg", R.string.kett_52,
-                R.string.musculo_13,
-                "kett_52.gif",
-                R.string.kett_52,
-                "Dia5Ejer_7_52");
-        wordsList.add(word);
-        word = new Word("7Ura3yhhMic", R.string.kett_53,
-                R.string.musculo_13,
-                "kett_53.gif",
-                R.string.kett_53,
-                "Dia5Ejer_7_53");
-        wordsList.add(word);
-        word = new Word("8dmGIBhpw-U", R.string.kett_54,
-                R.string.musculo_13,
-                "kett_54.gif",
-                R.string.kett_54,
-                "Dia5Ejer_7_54");
-        wordsList.add(word);
-        word = new Word("NvVKX4EHYUs", R.string.kett_55,
-                R.string.musculo_13,
-                "kett_55.gif",
-                R.string.kett_55,
-                "Dia5Ejer_7_55");
-        wordsList.add(word);
-        word = new Word("qzUGMhjs1pM", R.string.kett_56,
-                R.string.musculo_13,
-                "kett_56.gif",
-                R.string.kett_56,
-                "Dia5Ejer_7_56");
-        wordsList.add(word);
-        word = new Word("hu24QdWiW2g", R.string.kett_58,
-                R.string.musculo_13,
-                "kett_58.gif",
-                R.string.kett_58,
-                "Dia5Ejer_7_58");
-        wordsList.add(word);
-        word = new Word("_neTFREE60M", R.string.kett_59,
-                R.string.musculo_13,
-                "kett_59.gif",
-                R.string.kett_59,
-                "Dia5Ejer_7_59");
-        wordsList.add(word);
-        // This is the last entry; anything appended after it becomes a new bottom row, since the
-        // adapter's item count is the list size.
-        word = new Word("1k5dxjSrLxU", R.string.kett_60,
-                R.string.musculo_13,
-                "kett_60.gif",
-                R.string.kett_60,
-                "Dia5Ejer_7_60");
-        wordsList.add(word);
+        // Each row becomes a separate Word object, so the entries already added stay untouched.
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(new Word(exercise.videoId, exercise.nameRes,
+                    MUSCLE_RES,
+                    gifName(exercise.number),
+                    exercise.nameRes,
+                    editTextKey(exercise.number)));
+        }
+    }
+
+    /**
+     * The asset name of the gif for an exercise number, for example "kett_13.gif" for 13.
+     */
+    private static String gifName (int number) {
+        return GIF_PREFIX + number + GIF_SUFFIX;
+    }
+
+    /**
+     * The editText value for an exercise number. One-digit numbers keep a trailing space, so 4 gives
+     * "Dia5Ejer_7_4 " and 13 gives "Dia5Ejer_7_13". Plain concatenation is used so the digits are
+     * always ASCII, whatever the device locale.
+     */
+    private static String editTextKey (int number) {
+        String key = EDIT_TEXT_PREFIX + number;
+        return number < 10 ? key + " " : key;
+    }
+
+    /**
+     * One row of EXERCISES. Rows added at the end of the table become new bottom entries, since the
+     * adapter's item count is the list size.
+     */
+    private static final class Exercise {
+        final int number;
+        final int nameRes;
+        final String videoId;
+
+        Exercise (int number, int nameRes, String videoId) {
+            this.number = number;
+            this.nameRes = nameRes;
+            this.videoId = videoId;
+        }
     }
 
     /**
